A field that the user is not allowed to edit can still block the form. When a non-admin creates an entity, an admin-only field marked as required is disabled but still counts as required, so the user gets an error that they cannot fix. The same happens in UPDATE when a locked field holds a value that fails a validator.

Fields that are not editable should not be required, should not show the required helper text, and should never report a validation error. This includes rows in VIEW. Editable fields should behave as they do today.

isRequired and isEditable answer related questions, but they do not consult each other. isRequired looks only at the view state and the definition: in CREATE it returns true whenever fieldDefinitionModel?.isRequired is true. isEditable also takes the user into account, because in CREATE it returns false for a non-admin when isAdminOnlyOnCreate is true or when the attributes are null. A definition that is both required and admin-only therefore gives a non-admin a field that must be filled in and cannot be.

Validation has the same gap. shouldPerformValidation checks only that viewState is UPDATE or CREATE, and the loop in updateErrorMessage goes through the entries in validators, up to the first one in error, without asking whether the user can change the value. EntityFieldsRecyclerAdapter calls performValidation and updateErrorMessage directly, so a guard in onValueChanged alone does not cover that path. Correcting isRequired alone is not enough either, because a format validator on a locked field in UPDATE can still fail on a value that was saved earlier.

I want one rule: if the user cannot edit a field, the field makes no demands on them. isRequired gets isEditable() as a third condition, and shouldPerformValidation combines the existing state check with isEditable(). updateErrorMessage then uses shouldPerformValidation to choose between the registered validators and an empty list. With nothing to loop over, no validator can put validationResult in error, so the method carries on to its normal outcome for a row without errors. I prefer this to an early return, which would have to reset hasError and errorMessage separately or risk leaving an old message in place.

Another option is to test isAdminOnlyOnCreate inside isRequired. That would repeat part of the rule in isEditable and miss the null-attributes case, where a non-admin is also locked out. It would also ignore any subclass that overrides isEditable. Removing validators from the map is worse, since getValidator would then return different results depending on the user. The validators can stay registered and simply not be evaluated.

Take CREATE with fieldDefinitionModel.isRequired true, isAdminOnlyOnCreate true and a user who is not an admin. Today isRequired() returns true while isEditable() returns false. With the extra condition isRequired() returns false, so the required-field check has no reason to be added. For an admin with the same definition, isEditable() is true and isRequired() stays true. For the second gap, take UPDATE with isAdminOnlyOnUpdate true, the same non-admin and one registered validator whose isError is true. Today the loop reaches that validator and takes its message as the row's error. Afterwards activeValidators is empty and the row reports nothing.

VIEW needs a deliberate decision. updateErrorMessage has no state check of its own today, so a direct call on a VIEW row can produce an error if a validator fails. Going through shouldPerformValidation stops that, which matches the existing comment that validation is skipped in VIEW. I keep the explicit state check beside isEditable() because isEditable is open, and a subclass could return true outside the two form states. The check on NO_VALIDATION_TYPES still comes first, so those rows are left untouched as before.

The helper text that BaseEntityFieldViewHolder takes from getHelperText probably depends on isRequired, so a locked field should lose its required hint without a separate change. What still has to be checked is how subclasses override these methods. An isEditable override that itself calls isRequired would now recurse, and one that returns false for a field the user fills in some other way would lose its validation. Both seem unlikely, because isEditable probably also decides whether the row is enabled in CREATE and UPDATE.

Tests should pin isRequired() in CREATE for an admin and a non-admin with isAdminOnlyOnCreate set to true and to false, and for a non-admin with null attributes. A further test should register a failing validator and call updateErrorMessage directly. It should expect an error on an editable field in UPDATE, and neither hasError nor errorMessage on a locked field in UPDATE or on a row in VIEW. The value-change listener should still be notified for a locked field, so that deserves an assertion too.

@@ -4,7 +4,8 @@
  * whether the field is editable, focusable, required and clickable. Validators are kept by string
  * key. Subclasses call onValueInitialized to add the required-field check and onValueChanged after
  * each edit. That call refreshes the validators, recomputes hasError and errorMessage from the
- * first failing validator, and notifies the value-change listener.
+ * first failing validator, and notifies the value-change listener. A field that the user cannot
+ * edit is neither required nor validated, because the user would have no way to correct it.
  */
 package com.renratia.android.ui.viewmodels
 
@@ -66,14 +67,18 @@
 
     open fun isRequired(): Boolean {
         // Only CREATE can require a field; in UPDATE and VIEW this is false whatever the
-        // definition says, so no presence validator is added there.
-        return (viewState == EntityFieldsViewState.CREATE && fieldDefinitionModel?.isRequired == true)
+        // definition says, so no presence validator is added there. A field that is not editable
+        // is not required either: a non-admin could never fill in an admin-only field.
+        return viewState == EntityFieldsViewState.CREATE
+                && fieldDefinitionModel?.isRequired == true
+                && isEditable()
     }
 
     open fun isEditable(): Boolean {
         return when (viewState) {
             // Example: in CREATE with isAdminOnlyOnCreate true, a non-admin gets false and an
-            // admin gets true; with null attributes only an admin gets true.
+            // admin gets true; with null attributes only an admin gets true. Where the result is
+            // false, the field is neither required nor validated.
             EntityFieldsViewState.CREATE -> fieldDefinitionModel?.attributes?.let { !it.isAdminOnlyOnCreate } == true || isAdmin
             EntityFieldsViewState.UPDATE -> fieldDefinitionModel?.attributes?.let { !it.isAdminOnlyOnUpdate } == true || isAdmin
             else -> false
@@ -109,7 +114,8 @@
 
     /**
      * The listener is notified in every state, including VIEW, even though validation is skipped
-     * there.
+     * there. It is also notified for fields that are not editable, which are not validated in any
+     * state.
      */
     protected fun onValueChanged() {
         if (shouldPerformValidation()) {
@@ -137,8 +143,13 @@
         return validators[key]
     }
 
+    /**
+     * The state is checked as well as isEditable, because a subclass may make isEditable return
+     * true outside CREATE and UPDATE.
+     */
     private fun shouldPerformValidation(): Boolean {
-        return viewState == EntityFieldsViewState.UPDATE || viewState == EntityFieldsViewState.CREATE
+        val isFormState = viewState == EntityFieldsViewState.UPDATE || viewState == EntityFieldsViewState.CREATE
+        return isFormState && isEditable()
     }
 
     open fun getHelperText(context: Context): String {
@@ -169,7 +180,12 @@
         if (viewType in NO_VALIDATION_TYPES) return
 
         val validationResult = ValidationResult()
-        for (validator in validators.values) {
+        // This method is also called directly, not only from onValueChanged, so it has to check for
+        // itself whether the field is validated. With no validators to go through, the row ends up
+        // without an error and any earlier message is cleared.
+        val activeValidators: Collection<IValidator> =
+            if (shouldPerformValidation()) validators.values else emptyList()
+        for (validator in activeValidators) {
             // The loop stops at the first validator in error; warnings from earlier validators are
             // recorded but do not affect the result below.
             if (validator.isError) {
